When the pre-answer countdown finishes, the logs do not explain what happens next. They do not show which will type was handled, or whether a schedule timer was still running. They do not say that a detached fragment means playback and recording never start. A zero text height or a zero container margin also passes without comment. We want logs that make each of these cases clear from a field trace.

In onFinish the countdown cancels and nulls fragment.scheduleTimer if one exists, then hides the countdown layout. It logs a bare "startPlayAudioAndShowAni" and shows either the wave view or the play animation, depending on willType. If the fragment is added, it pins expressTextView to its current height and animates from 0 to the container's bottom margin. PlayAudioAnimatorListener is attached to that animation. If the fragment is not added, it logs "createDropAni willFragemnt not added()!" and stops. The existing comment says that in that case neither audio nor recording is started from here, but the log line does not say so. Someone reading a trace would see a detach warning and might still expect playback to follow.

The other gaps are similar. Nothing records which branch ran, because willType never appears in the output. Nothing records whether scheduleTimer was still live when the countdown ended. That matters for telling a normal finish apart from one where the timer was already stopped elsewhere. In the added branch, the height and margin are logged as raw numbers with no interpretation. A height of 0 means the text view is fixed at zero pixels, probably because it has not been laid out yet. A bottom margin of 0 or less means the animator has no distance to cover, so the text never visibly drops. Both are worth a warning instead of a debug line that is easy to miss.

I considered rewording the existing messages, but other tooling may grep for "startPlayAudioAndShowAni" or "marginBottom=". So I keep every existing line and add messages next to them. The work splits into two places. The first is the timer and branch section at the top of onFinish: it gets a log when the schedule timer is cancelled, an else branch noting it was already stopped, and a line giving willType and which view is shown. The second is the isAdded check and the measurement section. There the detached branch states that playback and recording will not start. The added branch warns on a non-positive height and on a non-positive bottom margin, and logs the range the drop animation uses right before creating it. No behaviour changes: the same views change visibility, the same layout params are set, and the same animator and listeners are created.

Take two examples. With willType "3", the fragment added, height 80 and marginBottom 120, the log today reads "startPlayAudioAndShowAni", "createDropAni", "height:80", "marginBottom=120". After the change it also contains "willType=3, show waveView" and "start drop animation 0 -> 120". With a detached fragment of willType "1", today's only warning is the not-added message. The new trace adds that the drop animation is skipped and audio playback or recording will not start for willType=1.

A test driving onFinish with a mocked fragment should check that the views and animator are set up exactly as before. The only difference should be in the logs. The warnings should appear for height 0 and for bottomMargin 0.

@@ -36,14 +36,19 @@
     public void onFinish() {
         // 停止倒计时刷新
         if (fragment.scheduleTimer != null) {
+            WLogger.d("FaceWillFragment", "onFinish: cancel running schedule timer");
             // The timer is cancelled and the field nulled so later null checks see no running
             // schedule timer.
             fragment.scheduleTimer.cancel();
             fragment.scheduleTimer = null;
+        } else {
+            WLogger.d("FaceWillFragment", "onFinish: schedule timer already stopped");
         }
         // 播放音频
         fragment.countDownLayout.setVisibility(View.GONE);
         WLogger.i("FaceWillFragment", "startPlayAudioAndShowAni");
+        WLogger.d("FaceWillFragment", "willType=" + fragment.willType + ", show "
+                + ("3".equals(fragment.willType) ? "waveView" : "playingAniImage"));
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) fragment.expressTextView.getLayoutParams();
         textLayoutParams.bottomMargin = 0;
         fragment.expressTextView.setLayoutParams(textLayoutParams);
@@ -68,10 +73,15 @@
         // never runs and neither audio nor recording is started from here.
         if (!fragment.isAdded()) {
             WLogger.w("FaceWillFragment", "createDropAni willFragemnt not added()!");
+            WLogger.w("FaceWillFragment", "drop animation skipped, audio playback or recording will not start for willType="
+                    + fragment.willType);
         } else {
             WLogger.d("FaceWillFragment", "createDropAni");
             int height = fragment.expressTextView.getHeight();
             WLogger.d("FaceWillFragment", "height:" + height);
+            if (height <= 0) {
+                WLogger.w("FaceWillFragment", "expressTextView not laid out yet, its height is pinned to " + height);
+            }
             ViewGroup.LayoutParams heightParams = fragment.expressTextView.getLayoutParams();
             // The text view is fixed at its current measured height while its container's margin
             // is animated.
@@ -79,6 +89,10 @@
             fragment.expressTextView.setLayoutParams(heightParams);
             int bottomMargin = ((RelativeLayout.LayoutParams) fragment.textAniContainer.getLayoutParams()).bottomMargin;
             WLogger.d("FaceWillFragment", "marginBottom=" + bottomMargin);
+            if (bottomMargin <= 0) {
+                WLogger.w("FaceWillFragment", "drop animation has no distance to move, marginBottom=" + bottomMargin);
+            }
+            WLogger.d("FaceWillFragment", "start drop animation 0 -> " + bottomMargin);
             // Animates from 0 to the container's current bottom margin, e.g. 0 to 120;
             // BottomMarginUpdateListener turns this into margin 120 to 0 and audio layout height 0
             // to 120.
